A form row marked as not editable is only half locked. Locking it switches off the row's outer layout, but the controls inside stay live, so unless a row type handles its own controls, users can still tick, type or tap in data they may not change. The lock is also forgotten when the row builds its view again.

A locked row should refuse input in every tappable or focusable control it holds at that moment, and stay locked when its view is rebuilt. Unlocking should bring back only the controls that locking switched off. Labels should look as they do now.

The trouble sits in setEnableView. It clears focus and then calls setClickable and setEnabled on view, which is the root that getView inflated. On Android the enabled flag belongs to each view separately: a disabled ViewGroup still dispatches touches to its children, and each child looks only at its own flag. So the call switches off the container and nothing the user actually touches.

This matters because the activity uses exactly this call for read-only rows: when options.isAllowedUpdate is false, it calls setEnableView(false) on the row. The flag's own comment says it decides whether modification is allowed, so a row whose inner controls stay live breaks that promise. EnterApplyInput overrides setEnableView, and probably takes care of its own field there, but a row type that relies on the base method gets only the root treatment.

Take a row whose root holds a label, a first check box that is enabled and a second one that the subclass has already disabled. Under the present lines setEnableView(false) leaves the root with clickable false and enabled false, while the first box still reports enabled true. A tap on it toggles it, and the changed state is there for the row to read back. Nothing in the method reaches that box.

There is a second hole in getView. Each call inflates a new layout and replaces view, and the lock lives only in the flags of the old root. If a row is locked and getView runs again, the fresh root comes up with whatever the layout and initViewDisplay give it, normally enabled true. The row object keeps no record that it was locked, so nothing can put the lock back.

I want the fix in the base class and not repeated in each subclass. The base method already claims to enable or disable the row, it owns the root, and the view tree is enough to find the controls without knowing which kind of row it is. Asking every subclass to override the method would leave the same gap open for the next row type that forgets.

The walk starts below the root and goes through every nested ViewGroup. It switches off a child only when that child is clickable, long-clickable or focusable, which covers check boxes, radio buttons, switches, text fields and plain views with a click listener. A simple label is none of these, so it is left alone. Disabling everything would be shorter, but it could grey out captions whose text colour depends on the enabled state, and a read-only form still has to be readable.

For the children I change only the enabled flag and leave clickable as it is. A disabled view does not act on a tap, so the one flag is enough. Copying the root's setClickable(enable) down the tree would do harm on the way back: unlocking would make every label and inner layout clickable, and those would start swallowing taps meant for the row around them.

Unlocking needs a memory. If setEnableView(true) simply enabled every control, the second check box in my example would come back on although the subclass had it off before the lock. So locking records the views it really switched off, and unlocking enables just those and empties the list. With the example, locking records the first box only, and unlocking leaves the first box on and the second one off.

Repeated calls behave. A second setEnableView(false) finds the recorded controls already disabled and skips them, but still picks up any control that was added in the meantime. That is also the answer for rows that create controls while already locked: they call the method again. I considered a hierarchy listener to catch such additions automatically, but a ViewGroup holds only one of those, and taking it in a base class could displace one a subclass sets. Calling setEnableView(true) on a row that was never locked finds an empty list and does only what it does today.

For the rebuild, the row keeps a flag that setEnableView updates. getView drops the recorded views first, since they belong to the old layout, then inflates, lets initViewDisplay fill the layout and sets the tag, and only after that applies the lock again if the flag says so. The order is important: controls that initViewDisplay builds or wires up must exist before the walk, and setting a click listener makes a view clickable, which is one of the things the walk looks for.

I reapply the lock through setEnableView itself and not through the private walk. The method is overridden in places, and going through it lets a subclass repeat its own part on the new child views. EnterApplySelection calls super.setEnableView, so it fits this directly. An override that never calls super would not set the flag, so such a row would keep behaving as it does now; whether one exists still has to be checked.

Overrides that also enable or disable their own widgets do not clash with the recording. If the subclass disables its field before calling super, the walk sees it as already off and does not record it, and the subclass turns it on again itself when unlocking. If it does so after calling super, both agree on the same state. The return type and the signature stay, so covariant overrides still compile. Filling a locked row from code keeps working too, because a disabled text field or check box still accepts setText and setChecked.

One visible consequence deserves a check by hand. Any tappable child goes quiet in a locked row, including something harmless such as a thumbnail that only opens a larger picture, if an album row has one. I think that is the right default, because the base class cannot tell a preview tap from a replacing tap, and such a subclass can switch its thumbnail back on after calling super. The method also keeps its condition that getView comes first, as the comment in it says.

A test should lock a row with a nested control and see enabled false on the control and true on the label, then unlock it and see the control back while one that was off beforehand stays off. It should lock twice and unlock once with the same outcome. It should also lock, call getView again and find the new root and its controls disabled, then unlock and find them enabled. Finally, a row that is never locked should come out of getView with its flags exactly as the layout and initViewDisplay left them.

@@ -3,13 +3,18 @@
  * it in initViewDisplay, and exchanges data as a parameter map going out and a JSON object coming
  * in. Settings live in an ApplyOptions object whose chainable setters are used before getView,
  * which inflates the layout, lets the subclass fill it and tags the root with the row object.
+ * A row can be locked against input with setEnableView; the lock covers the controls inside the
+ * layout and belongs to the row, so it outlives a layout that getView replaces.
  */
 package com.telnonor.spider.autoview;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,18 @@
     }
     public View view;
 
+    /**
+     * True while the row is locked by setEnableView(false). Kept on the row and not only in the
+     * flags of view, because getView replaces view.
+     */
+    private boolean isLocked = false;
+
+    /**
+     * The controls inside the current view that locking switched off. A control that was already
+     * disabled is not listed, so unlocking leaves it disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
     /*
      * 设置view的action参数
      * */
@@ -58,10 +75,16 @@
 
     public View getView() {
         // Every call inflates a fresh layout and replaces view, so the child views a subclass
-        // finds in initViewDisplay belong only to the latest copy.
+        // finds in initViewDisplay belong only to the latest copy. The same goes for the controls
+        // remembered by an earlier lock.
+        lockedViews.clear();
         view = activity.getLayoutInflater().inflate(resId, null);
         initViewDisplay();
         view.setTag(this);
+        if (isLocked) {
+            // Through the overridable method, so that a subclass locks its new child views too.
+            setEnableView(false);
+        }
         return view;
     }
     public void setTag(Object tag) {
@@ -70,12 +93,56 @@
     public Object getTag() {
         return tag;
     }
+    /**
+     * Locks or unlocks the row: its root and the controls inside it. Unlocking switches on only
+     * the inner controls that locking switched off. A subclass that adds controls to a locked row
+     * calls this with false again to lock them as well.
+     */
     protected BaseAutoView setEnableView(boolean enable) {
         // Works on view, so it is usable only after getView.
         view.clearFocus();
         view.setClickable(enable);
         view.setEnabled(enable);
+        isLocked = !enable;
+        if (enable) {
+            unlockControls();
+        } else {
+            lockControls(view);
+        }
         return this;
+    }
+
+    /**
+     * Switches off every enabled control below parent and remembers it for unlockControls. A
+     * disabled ViewGroup still passes touches on, so each control needs its own flag changed.
+     */
+    private void lockControls(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled() && isInputControl(child)) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+            lockControls(child);
+        }
+    }
+
+    private void unlockControls() {
+        for (View locked : lockedViews) {
+            locked.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Tells controls from plain labels and layouts, which keep their normal look in a locked row.
+     */
+    private boolean isInputControl(View child) {
+        return child.isClickable() || child.isLongClickable() || child.isFocusable();
     }
     public abstract Map<String, Object> getValue();
     public abstract void setValue(JSONObject jsonObject);
@@ -106,6 +173,10 @@
         protected String paramName = ""; //参数名
         private int type; //view的类型
         protected boolean isMustInput = true; //是否必填
+        /**
+         * When false, the activity locks the row with setEnableView(false), which stops input in
+         * the controls of the row but still lets code fill them.
+         */
         protected boolean isAllowedUpdate = true; //是否允许修改
 
         /*
